Search in the lead list falls apart as soon as the list changes. When a search is active, a new page of leads is loaded into the full list but none of it shows up, even leads that match, until the query is typed again. Swipe removal and undo use on-screen positions against the full list, so with a search active they can delete or restore the wrong lead and report changes that don't match what is on screen. The search should stay applied while pages load and rows are removed or restored, and the visible rows should always agree with the full list.

The adapter keeps two references. mLeadList is the caller's own list, and every loaded page goes into it. mLeadListFilter is what the RecyclerView counts and binds. With no search they are the same object. Once publishResults runs with a non-empty query, mLeadListFilter becomes a separate ArrayList built from the matches. Every method that changes data writes only to mLeadList, and the filtered copy is never touched again until the next query.

The paging side hides this. add appends to mLeadList and sends notifyItemInserted only while mLeadListFilter == mLeadList, so nothing crashes. But a search that is applied while more pages arrive stops growing. Both fragments pass a query string to getFilter().filter(query), and both page through leads with addAll, so a user can search and scroll in the same session. Suppose the full list is Ravi (id 12) and Anil (id 34), and the query "ra" leaves [Ravi] on screen. The next page brings Rahul (id 56). Today Rahul is added at index 2 of mLeadList, no notice is sent, and the screen still shows only Ravi. Rahul appears only if the user changes the query and changes it back.

removeItem and restoreItem are worse because they don't check for a filter at all. Take the same full list after Rahul arrives, [Ravi, Anil, Rahul], with the filtered list [Ravi, Rahul]. A swipe on the second visible row calls removeItem(1). Today that removes Anil, a hidden lead, from mLeadList and calls notifyItemRemoved(1). Rahul is still on screen, the wrong lead is gone from the data, and the RecyclerView is told a row left while getItemCount still returns 2. That mismatch is the kind of inconsistency RecyclerView can throw on. restoreItem has the same problem in reverse: it inserts into mLeadList at what is really an on-screen position.

What I want is a rule with no exceptions: positions given to or sent from the adapter always refer to mLeadListFilter, and every change to the data reaches both lists when they differ. To do that, the adapter has to remember which query produced the current filtered list. That query exists only inside the Filter, and performFiltering runs on a worker thread. So I store it in a new mFilterQuery field inside publishResults, which runs on the main thread where add, removeItem and restoreItem are also called. It starts out empty, and an empty query puts mLeadList back on screen, so "query is empty" and "both references are the same object" stay true together.

New leads have to be tested against the query outside the Filter. So I move the matching rule out of performFiltering into a matchesFilter method and leave the rule itself as it is. The lowercased name must contain the query, or the uppercased name must contain it, or the id's text must contain it. The old code gave the uppercase check the CharSequence and the other checks its toString. Those are the same text, so passing the String everywhere changes no result. "ra" still matches Ravi, "RA" still matches through the uppercase check, and "12" still matches 1234. Keeping a single copy of the rule means a lead that arrives by paging matches exactly when it would have matched had it been there when the user typed.

Next, the loading footer. addLoadingFooter appends an empty ResultData. Its name is null, but its id turns into some text, probably "0". A query like "0" could therefore pull the blank footer into the filtered rows. That is already possible today when a search runs while the footer is in the list. Now that add checks the query, every footer added during a search would also be tested. I keep the footer in an mLoadingFooter field and make matchesFilter reject it. The footer then appears only in the unfiltered list, which is where it appears today in practice, and a search never turns up a blank row. matchesFilter also returns false for a null entry. Without that, a null passed to add during a search would now crash on the main thread, not inside the filter.

add now has three cases. With no filter, it sends the same insert notice at mLeadList.size() - 1 as today. With a filter and a matching lead, it also appends the lead to mLeadListFilter and notifies mLeadListFilter.size() - 1. That list is the one the adapter built in performFiltering, so it can be changed. With a filter and no match, it does nothing more, as today. addAll still loops through add, so each matching lead gets its own notice. In the example, Rahul is appended to the filtered list and notifyItemInserted(1) puts him on screen under Ravi.

removeLoadingFooter still removes the last entry of mLeadList, whatever it is. The comment already warns about that, and the caller depends on that order. The one addition is that, while filtered, it looks for the removed object in mLeadListFilter and, if it is there, removes it and notifies that visible position. Because the footer never matches, this usually finds nothing. But when the last entry is a real lead that is on screen, the screen now stays consistent with the data. It also clears mLoadingFooter. I compare by identity with an indexOfSame helper rather than indexOf, because I cannot rely on whatever equals the DTO defines, and two leads could look alike.

removeItem now reads its position from mLeadListFilter, which is what a swipe handler's getAdapterPosition means. It removes the lead there, and while filtered it also removes that same object from mLeadList. Then it notifies the position it was given. With no filter the two references are the same list, so the call does exactly what it does today. In the example, removeItem(1) now removes Rahul from both lists, and the row that disappears is the one the user swiped.

restoreItem is the hard part, because a visible position does not say where the lead belongs in the full list. One option is to record the full index inside removeItem. But that ties restore to coming right after remove, and the index goes stale if a page arrives in between. I look at the neighbours instead. The lead goes into mLeadList just before the lead that will follow it on screen. If it will be last on screen, it goes just after the lead before it. If the filtered list is empty, it goes at the end of mLeadList, but in front of the loading footer if the footer is the last entry. Otherwise a later removeLoadingFooter would remove the restored lead in place of the footer. Both lists then keep the same relative order. The neighbour's full index is found before the lead is put into mLeadListFilter at the given position, and the insert notice goes to that same position. Unfiltered, this is still mLeadList.add(position, item) followed by notifyItemInserted(position). An out-of-range position still fails with IndexOutOfBoundsException, as it does today.

I decided not to rebuild the filtered list from scratch on each change by running matchesFilter over all of mLeadList. That would need notifyDataSetChanged, which throws away the per-row animations that paging and swipe-to-undo rely on. Patching both lists in place keeps the notices fine-grained. The comments need updating as well. The class header and the field comment say paging writes only to mLeadList. The empty-query comment talks about turning paging notifications back on. The addAll, footer, removeItem and restoreItem comments describe the old behaviour, and all of these get corrected.

One thing this does not cover is a page that arrives while a filter is still computing. That page goes into mLeadList and is judged against the previous query, and the results about to be published were built without it. It gets picked up the next time the query changes. Closing that gap needs a different way of handing off the filter result, so it is a separate task.

Tests should check the following. A page added while "ra" is applied shows a new "Rahul" at the end of the visible rows and leaves out "Anil". The footer never appears in filtered results, even for the query "0". removeItem(1) on [Ravi, Rahul] removes Rahul from both lists and leaves Anil. restoreItem(Rahul, 1) afterwards puts him back after Ravi in both lists and before Anil in the full list. Unfiltered calls produce the same lists and notices as today. After clearing the query, mLeadListFilter is mLeadList again.

@@ -1,9 +1,11 @@
 /*
  * Shows lead rows in a searchable, pageable list, and opens the dialer, WhatsApp or a lead details
  * screen from a row. mLeadList holds every loaded lead and mLeadListFilter holds the rows on
- * screen; both start as the same list object. The paging methods append to mLeadList, and
- * getFilter swaps mLeadListFilter for a filtered copy. Binding, clicks and getItem all read
- * positions from mLeadListFilter, so a position always refers to the list currently on screen.
+ * screen; both start as the same list object. getFilter swaps mLeadListFilter for a filtered copy
+ * and remembers the query, and the paging, remove and restore methods keep that copy in step with
+ * mLeadList, so a search stays applied while pages load and rows are removed or restored.
+ * Binding, clicks, getItem, removeItem and restoreItem all use positions in mLeadListFilter, so a
+ * position always refers to the list currently on screen.
  */
 package com.galnoto.fieldweb.Adapter;
 
@@ -44,9 +46,20 @@
     private List<LeadListDTO.ResultData> mLeadList;
     /**
      * Rows currently on screen; it is the same object as mLeadList until a non-empty filter query
-     * replaces it with a new list.
+     * replaces it with a new list, after which leads added, removed or restored through this
+     * adapter are mirrored into it when they match the query.
      */
     private List<LeadListDTO.ResultData> mLeadListFilter;
+    /**
+     * Query of the last published filter result; empty while the full list is on screen. Leads
+     * added by paging are matched against it to decide whether they belong on screen.
+     */
+    private String mFilterQuery = "";
+    /**
+     * The empty row added by addLoadingFooter, or null when no footer is in the list. It never
+     * matches a search query.
+     */
+    private LeadListDTO.ResultData mLoadingFooter;
     private LayoutInflater mInflater;
     private RecyclerTouchListener clickListener;
     private Context mContext;
@@ -285,19 +298,14 @@
                 List<LeadListDTO.ResultData> resultList;
 
                 // An empty query returns mLeadList itself, which makes mLeadListFilter the same
-                // object again and turns paging notifications back on.
+                // object again, so paging and removals go straight to the screen.
                 if (charString.isEmpty()) {
                     resultList = mLeadList;
 
                 } else {
                     List<LeadListDTO.ResultData> filteredList = new ArrayList<>();
                     for (LeadListDTO.ResultData leadListCustomization : mLeadList) {
-                        // A lead matches if its lowercased name contains the query as typed, its
-                        // uppercased name contains it, or its id contains it; e.g. "ra" matches
-                        // "Ravi", "RA" also matches through the uppercase check, and "12" matches
-                        // lead 1234.
-                        if ((leadListCustomization.getCustomerName() != null && (leadListCustomization.getCustomerName().toLowerCase().contains(charString) || leadListCustomization.getCustomerName().toUpperCase().contains(charSequence)))
-                                || String.valueOf(leadListCustomization.getLeadId()).toLowerCase().contains(charString)) {
+                        if (matchesFilter(leadListCustomization, charString)) {
                             filteredList.add(leadListCustomization);
                         }
                     }
@@ -312,25 +320,62 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replacing the visible list and redrawing everything is what makes the filtered
-                // rows appear.
+                // rows appear; the query is kept so later pages can be matched against it.
                 mLeadListFilter = (ArrayList<LeadListDTO.ResultData>) filterResults.values;
+                mFilterQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * A lead matches if its lowercased name contains the query as typed, its uppercased name
+     * contains it, or its id contains it; e.g. "ra" matches "Ravi", "RA" also matches through the
+     * uppercase check, and "12" matches lead 1234. The loading footer and null entries never match.
+     */
+    private boolean matchesFilter(LeadListDTO.ResultData lead, String query) {
+        if (lead == null || lead == mLoadingFooter)
+            return false;
+        String customerName = lead.getCustomerName();
+        return (customerName != null && (customerName.toLowerCase().contains(query) || customerName.toUpperCase().contains(query)))
+                || String.valueOf(lead.getLeadId()).toLowerCase().contains(query);
+    }
+
+    /**
+     * True while a non-empty query has put a separate filtered list on screen.
+     */
+    private boolean isFiltered() {
+        return mLeadListFilter != mLeadList;
+    }
+
+    /**
+     * Finds a lead by identity rather than equals, so a lead is never confused with another that
+     * carries the same values.
+     */
+    private int indexOfSame(List<LeadListDTO.ResultData> list, LeadListDTO.ResultData lead) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == lead)
+                return i;
+        }
+        return -1;
+    }
+
     //Pagination
     public void add(LeadListDTO.ResultData resultData) {
         mLeadList.add(resultData);
-        // Notifies using mLeadList's index, which equals the on-screen position only while no
-        // filter is applied, so the notice is sent only then.
-        if (mLeadListFilter == mLeadList)
+        if (!isFiltered()) {
             notifyItemInserted(mLeadList.size() - 1);
-    }
-
-    /**
-     * Each lead goes through add, so each one gets its own insert notice while no filter is
-     * applied.
+        } else if (matchesFilter(resultData, mFilterQuery)) {
+            // While a search is applied, a new lead that matches it is appended to the rows on
+            // screen too, so the results keep growing as pages load.
+            mLeadListFilter.add(resultData);
+            notifyItemInserted(mLeadListFilter.size() - 1);
+        }
+    }
+
+    /**
+     * Each lead goes through add, so each one gets its own insert notice, for the full list or,
+     * while a search is applied, for the filtered list when it matches.
      */
     public void addAll(List<LeadListDTO.ResultData> resultData) {
         for (LeadListDTO.ResultData result : resultData) {
@@ -340,42 +385,84 @@
 
     /**
      * The footer is an empty lead row, drawn blank by setLeadRowDetails if its status is missing;
-     * it must be removed before the next page is appended, or it ends up between the pages.
+     * it must be removed before the next page is appended, or it ends up between the pages. It
+     * never matches a search, so it is only on screen while no filter is applied.
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
-        add(new LeadListDTO.ResultData());
+        mLoadingFooter = new LeadListDTO.ResultData();
+        add(mLoadingFooter);
     }
 
     public void removeLoadingFooter() {
         isLoadingAdded = false;
+        mLoadingFooter = null;
 
         // Removes the last entry whatever it is, so it should only be called while the footer is
         // the last row.
         int position = mLeadList.size() - 1;
 
         if (position >= 0 && mLeadList.get(position) != null) {
-            mLeadList.remove(position);
-            if (mLeadListFilter == mLeadList)
+            LeadListDTO.ResultData removed = mLeadList.remove(position);
+            if (!isFiltered()) {
                 notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * Removes from the full list and notifies the same index, so positions match the screen only
-     * while no filter is applied.
+            } else {
+                // The removed entry also leaves the screen if it is one of the filtered rows.
+                int visiblePosition = indexOfSame(mLeadListFilter, removed);
+                if (visiblePosition >= 0) {
+                    mLeadListFilter.remove(visiblePosition);
+                    notifyItemRemoved(visiblePosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the lead shown at the given on-screen position from the rows on screen and from the
+     * full list, and notifies that position, so it behaves the same with or without a filter.
      */
     public void removeItem(int position) {
-        mLeadList.remove(position);
+        LeadListDTO.ResultData removed = mLeadListFilter.remove(position);
+        if (isFiltered()) {
+            int fullPosition = indexOfSame(mLeadList, removed);
+            if (fullPosition >= 0)
+                mLeadList.remove(fullPosition);
+        }
         notifyItemRemoved(position);
     }
 
     /**
-     * Puts an item back into the full list at the given index, the reverse of removeItem.
+     * Puts an item back at the given on-screen position, the reverse of removeItem. While a filter
+     * is applied, it also goes back into the full list next to its new neighbours on screen.
      */
     public void restoreItem(LeadListDTO.ResultData item, int position) {
-        mLeadList.add(position, item);
+        if (isFiltered()) {
+            mLeadList.add(fullPositionFor(position), item);
+        }
+        mLeadListFilter.add(position, item);
         notifyItemInserted(position);
     }
 
+    /**
+     * Index in the full list for a lead about to be inserted at the given on-screen position:
+     * just before the lead that will follow it on screen, else just after the one before it, else
+     * at the end of the full list but ahead of the loading footer.
+     */
+    private int fullPositionFor(int visiblePosition) {
+        if (visiblePosition < mLeadListFilter.size()) {
+            int next = indexOfSame(mLeadList, mLeadListFilter.get(visiblePosition));
+            if (next >= 0)
+                return next;
+        }
+        if (visiblePosition > 0) {
+            int previous = indexOfSame(mLeadList, mLeadListFilter.get(visiblePosition - 1));
+            if (previous >= 0)
+                return previous + 1;
+        }
+        int end = mLeadList.size();
+        if (mLoadingFooter != null && end > 0 && mLeadList.get(end - 1) == mLoadingFooter)
+            end--;
+        return end;
+    }
+
 }
